Every call to setAutoSizedText on the quiz button throws away the fitted size, jumps back to full size and forces another layout and shrink pass. This happens even when the button already shows exactly that text, fitted at its current size. The quiz screens set the title and four answers for every question, so repeated text keeps paying for a full refit that ends at the same size. Text that is already fitted should be left alone.

Today setAutoSizedText makes no distinction between new and unchanged text. It calls resetTextSize, pushes the target size back onto the view with super.setTextSize, stores the max size, calls setText and then requestLayout. The next onLayout hands the bounds to autoResizer.resize, which then shrinks the text again. That shrink is probably the expensive part, since it likely measures the text at several sizes. The question screen calls setAutoSizedText for the title and for each of the four answer buttons on every question, so a title or answer that repeats goes through the whole cycle only to land on the size it already had.

Comparing the new text with getText() alone is not a safe shortcut. The size could have been changed since the last fit, through setTextSize or the target capture, and then the old code's refit is really needed. So the safe test is whether the last layout fitted this very text at this very size from this very target. After autoResizer.resize runs in onLayout, I record the shown text, getTextSize() and autoResizer.getTargetTextSize(). setAutoSizedText returns early only when the new text matches the recorded text and the current text, and both sizes still match the recorded ones. Anything else goes down the old path untouched. I record only plain String text. Styled text with the same characters may measure differently, and String.equals against a spanned getText() is false anyway, so such text is always fitted again. I also clear the record when the layout has no width or height. The helper probably does no real fitting then, and I don't want an unfitted size taken for a fitted one.

Edge cases. A plain setText to different text between fits changes getText(), so the comparison fails and no skip happens. A bounds change probably gets handled through checkSizeChange and the next layout, which then records again. A skipped call also skips requestLayout, which is fine because nothing about the text or its size changed. A fresh view has a null record, so the first call always fits. The class header comment says setAutoSizedText always starts again from the original size. That stops being true, so it needs updating.

A worked example: the title "Question 1" with a target of 40 px is fitted down to 32 px. The record then holds "Question 1", 32 and 40. Today, calling setAutoSizedText("Question 1") resets to 40, sets the text, requests a layout and shrinks back to 32. With the check, the call returns at once and the view stays at 32. Calling it with "Question 2" fails the text match and goes through reset and refit exactly as before. So does calling setTextSize(20) at a scale of 2 between the two calls, because getTextSize() no longer equals 32.

A test should pin down a few things. Repeating the same String leaves the size and the layout-requested state as they are. Different text, or a changed text size, still gives a refit from full size. Spanned text is always refitted.

@@ -1,7 +1,8 @@
 /*
  * A Button whose text shrinks to fit its bounds. Each override forwards the matching view event to
  * an AutoResizeTextHelper, and onLayout runs the helper's resize. setAutoSizedText is the way to
- * set new text, and it starts sizing again from the original size.
+ * set new text, and it starts sizing again from the original size unless the last layout already
+ * fitted that same text at the current size and target.
  */
 package com.velronix.quizlibrary;
 
@@ -12,6 +13,11 @@
 
 public class QuizTextView extends Button {
     private AutoResizeTextHelper autoResizer;
+    // What the last layout pass fitted: the plain text, the size it ended at and the target it
+    // started from. fittedText is null when nothing usable was fitted.
+    private String fittedText;
+    private float fittedTextSize;
+    private float fittedTargetSize;
 
     public QuizTextView(final Context context) {
         this(context, null);
@@ -38,6 +44,12 @@
 
     public final void setAutoSizedText(final CharSequence text) {
         ensureResizer();
+        // Text the last layout already fitted at the current size and target would only be reset
+        // to full size and shrunk back to the same size, so it is left as it is.
+        if (isFittedAlready(text)) {
+            return;
+        }
+
         // Resets to the constructor's size and applies it before the text is set, so the new text
         // is fitted starting from full size.
         autoResizer.resetTextSize();
@@ -51,10 +63,27 @@
         requestLayout();
     }
 
+    private boolean isFittedAlready(final CharSequence text) {
+        return fittedText != null
+                && text instanceof String
+                && fittedText.equals(text)
+                && fittedText.equals(getText())
+                && getTextSize() == fittedTextSize
+                && autoResizer.getTargetTextSize() == fittedTargetSize;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         ensureResizer();
         autoResizer.resize(changed, left, top, right, bottom);
+        final CharSequence shown = getText();
+        if (right > left && bottom > top && shown instanceof String) {
+            fittedText = (String) shown;
+            fittedTextSize = getTextSize();
+            fittedTargetSize = autoResizer.getTargetTextSize();
+        } else {
+            fittedText = null;
+        }
 
         super.onLayout(changed, left, top, right, bottom);
     }
